On the OTP screen the only way to submit the code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. It should submit the code exactly as the button does, since users naturally finish typing with that key.

Right now the confirm button's click listener does all the work. It runs Validation, copies the text of etOtp into the otp field, and then either calls CheckOpt or shows the no-connection dialog. etOtp has no editor action handling of its own. So when the user presses done or enter on the keyboard after typing the code, the request is not sent. The user has to close the keyboard or reach for the button.

I want the keyboard action to go through the same path as the button, and the simplest way is to call bt_con.performClick(). Copying the validation and connectivity logic into a second listener would let the two paths drift apart. Pulling that logic into a new method would work too, but it touches more code than this needs. performClick keeps the existing listener as the single source of behaviour. I set IME_ACTION_DONE on etOtp so the keyboard offers a done key, and I also accept a hardware enter key-down, for devices that send that instead.

There is one edge case. After a verified response, displaydata hides bt_con with GONE, and that is what stops the same OTP from being sent again. performClick on a GONE view would still fire the listener and resend the code. So the handler only acts while bt_con is VISIBLE. Otherwise it returns false and the keyboard keeps its default behaviour. The new code needs imports for EditorInfo and KeyEvent. A test should check three things: done with a short code shows the error, done with a valid code sends the request, and done after verification sends nothing.

For example, typing "123" and pressing done does nothing today. With the handler, Validation rejects it and "Invalid OTP" shows on the field. Typing "12345" and pressing done while connected now calls CheckOpt with otp set to "12345", the same as tapping the button. Once the details are shown, pressing done no longer triggers a request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,6 +121,22 @@
                     else alertdialod();
                 }
 
+            }
+        });
+        // The keyboard's done or enter key confirms the OTP through the same listener as the
+        // button. Once the confirm button is hidden, the key keeps its default behaviour.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && bt_con.getVisibility() == View.VISIBLE) {
+                    bt_con.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The helper must exist before any save click, because insertdata uses it from its
